Long-pressing an info-flow file message whose file has no fid does nothing visible: the press is consumed, yet no menu appears. The user therefore cannot favourite, delete or recall such a message from the long-press menu, and gets no hint why. Please give these messages a menu too. It should leave out the entries that hand the file itself on (forward, share and the corp action), since there is no file id for them to work with. Messages whose file does have a fid must keep the menu they have today, with the same entries in the same order.

The long-press handler builds the base entries first and then asks whether `entity.getFileFid()` is non-null. Only in that case does it start the extension load, and the comment above the check says that the menu is completed and shown only from the load callback. With a null fid the whole block is passed over and the method still returns true. The press is swallowed, the builder that was just filled is thrown away, and the user sees nothing at all.

Returning false for these messages would be the cheapest answer, but it only stops consuming the press; the user would still have no menu. Starting the extension load regardless of the fid would bring a menu up, but it makes the popup wait on a load that the present condition deliberately ties to a file id. The method that both callbacks probably share, `fillInfoflowMenu`, already takes the view, the builder and the entity, so calling it directly when there is no fid is the natural route. No load is needed, and the menu appears at once.

Showing the menu is not enough on its own, because some entries make little sense for a file without an id. Forward, share and the corp action all pass the file on, and they probably need the fid to refer to it. The present code already leans this way: a right-side message gets forward only once its sent status is 1. I would rather leave those three out than offer a tap that likely fails. Favourite, delete and recall act on the message, so they stay under the conditions they have now. Whether every remaining action copes with a missing fid lives in the action classes and still has to be checked there.

Take a right-side message with sent status 1, a null fid, and a user who is a corp owner. At present `buildInfoflowMenu` adds favourite, forward and recall, the fid check fails, and the press ends with true and no popup. With the change, the same call adds favourite and recall but no forward, the else branch hands the builder to `fillInfoflowMenu`, share and the corp action are skipped despite the owner status, and delete follows if the message is deletable.

Now take a left-side message with a fid such as "f1" and the same corp owner. Today it gets forward from the outer else branch, then share and the corp action in that order, then delete. The missing-fid test is false for it, so each of those conditions comes out as before and the order does not move. The extension load still runs first for it, because the check guarding that load is left alone.

Both menu methods are public, so the condition has to be careful about what it calls missing. `buildInfoflowMenu` makes no use of its entity in the forward and recall part today, which means a null entity passes through there and still yields forward. I therefore treat the fid as missing only when there is an entity and its fid is null; a null entity keeps its present entries. An empty fid string also counts as present, just as it does in the existing check. Any direct caller that passes an entity without a fid will now get a builder without forward, and without share and the corp action from the second method, which is the intended difference.

The two owner checks in `fillInfoflowMenu` guard share and the corp action separately with the same question. Since both entries now depend on the fid as well, I fold them into one condition rather than repeat a longer one twice. The comments that say nothing is shown without a fid, including the summary at the top, become false and have to be reworded.

A test should pin down that a null fid leads to a shown menu without starting a load, and that forward, share and the corp action are absent from it even for an owner. It should also cover recall on a right-side message with sent status 1 and no fid, since recall and forward sit in the same branch and only one of them may disappear. A counterpart with a fid should compare the full list of action ids in order, so that the existing menu stays fixed.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for an info-flow file message. onLongClick skips public-account
  * messages and messages without a file entity. It builds the base entries, then, when the file has
  * a fid, loads menu extensions asynchronously. On either load success or failure it appends the
- * remaining entries and shows the popup. The chosen position maps to an action id, and to an
- * EappDetail extra when that entry carries one.
+ * remaining entries and shows the popup. A file without a fid skips the load and gets its popup at
+ * once, without the entries that pass the file on (forward, share, corp action). The chosen
+ * position maps to an action id, and to an EappDetail extra when that entry carries one.
  */
 package app.chat.longclick;
 
@@ -50,9 +51,9 @@
         }
         final InfoflowFileEntity entity = infoflowFileEntity;
         ActionSheetBuilder builder = buildInfoflowMenu(chatInfo, entity);
-        // The menu is completed and shown only from the extension-load callback, so without a file
-        // fid nothing is shown. Both callbacks do the same work, and the loaded map is not read
-        // here.
+        // With a file fid the menu is completed and shown from the extension-load callback. Both
+        // callbacks do the same work, and the loaded map is not read here. Without a fid there is
+        // nothing to load for, so the menu is completed and shown right away.
         if (entity.getFileFid() != null) {
             EappLogic.getInstance().loadMenuExtensions(new EappLogic.ExtensionLoadCallback() {
                 @Override
@@ -65,6 +66,8 @@
                     fillInfoflowMenu(view, builder, entity);
                 }
             });
+        } else {
+            fillInfoflowMenu(view, builder, entity);
         }
         return true;
     }
@@ -87,24 +90,35 @@
         }
         builder.addFavorite(chatInfo);
         // A right-side file message gets forward and recall only when its sent status is 1. Any
-        // other file message gets forward without recall.
+        // other file message gets forward without recall. Forward is left out in both cases when
+        // the file has no fid; recall does not depend on it.
+        final boolean canForward = !isFidMissing(entity);
         if (chatInfo.isRightInfoFlowFileMsg()) {
             if (chatInfo.getSentStatus() == 1) {
-                builder.addForwardItem();
+                if (canForward) {
+                    builder.addForwardItem();
+                }
                 builder.addRecall();
             }
-        } else {
+        } else if (canForward) {
             builder.addForwardItem();
         }
         return builder;
     }
 
+    /**
+     * Whether the file is known but has no fid, so that entries passing the file on make no sense.
+     * A null entity does not count as a missing fid.
+     */
+    private static boolean isFidMissing(InfoflowFileEntity entity) {
+        return entity != null && entity.getFileFid() == null;
+    }
+
     public void fillInfoflowMenu(final View view, final ActionSheetBuilder builder, final InfoflowFileEntity entity) {
-        // Share and the corp action are offered only to a corp owner.
-        if (CorpLogic.getInstance().isCorpOwner()) {
+        // Share and the corp action are offered only to a corp owner, and not for a file without
+        // a fid.
+        if (!isFidMissing(entity) && CorpLogic.getInstance().isCorpOwner()) {
             builder.addShareItem();
-        }
-        if (CorpLogic.getInstance().isCorpOwner()) {
             builder.addCorpAction();
         }
         // Delete appears for left-side file messages, or for any message flagged as deletable.
